The landscape timer buttons for finish, break and start each spell out the same button-and-label block, with the same text colour repeated three times. Any styling tweak has to be made three times, and one could easily be missed. Describe the shared look in one place, so the layout reads as a choice of which buttons to show. Which buttons appear, their labels, colours and click behaviour must stay as they are.

The landscape column decides between finish, an optional break and start, but that decision is buried under three nearly identical blocks. Each one builds a CircularButton whose content is a Text coloured with MaterialTheme.colorScheme.onPrimary. Only two things differ between them: the click handler and the string resource. The colour and the slot structure are copied, so restyling the label means touching all three, and a missed one would leave, say, the break button looking different from finish beside it.

I want one private composable in this file that takes the click handler and the label and owns the CircularButton, the Text and the colour. Folding the handler and label into a single pair of variables chosen by the condition is tempting, but it does not fit: the running branch can show two buttons at once, so the branches have to stay. I also leave CircularButton itself alone, because it accepts an arbitrary content slot and other screens probably rely on that. Keeping the helper private, with a name tied to landscape, avoids offering a new shared component before anyone needs one.

The label goes in as a plain String, with stringResource called where each button is chosen. That keeps the resource names next to the handlers they belong to and needs no new import. The consequence is that the lookup happens while the column content composes instead of inside the button's content slot. The resolved text is the same, since the same resource is read in the same composition; only the place of the read moves. The colour lookup stays inside the slot, so if CircularButton ever supplied its own theme there, the label would still pick it up.

Take isTimerRunning true, isBreakRunning false and a non-null onBreakClick. Today that gives finish, a 32.dp spacer and break, both labels in onPrimary; with the helper it gives the same two buttons and the same gap, because the conditions and the Spacer are untouched. With both flags false, the else branch gives a lone start button wired to onStartClick, before and after. When onBreakClick is null, the inner condition still fails and only finish appears. That null check also still lets the compiler treat onBreakClick as non-null at the call, so the helper can declare a plain () -> Unit and needs no null handling of its own.

The signature of ButtonsContentLandscape does not move, so callers need no change. A UI test worth having would render the idle state, running work with and without a break handler, and a running break, then check which labels are present and that clicking each one fires only its own handler. The likeliest slip in this kind of cleanup is pairing a label with the wrong handler, and that test would catch it.

@@ -44,14 +44,9 @@
         // For example, with isTimerRunning false and isBreakRunning true, this branch still runs
         // and finish ends the break.
         if (state.isTimerRunning || state.isBreakRunning) {
-            CircularButton(
+            LandscapeActionButton(
                 onClick = onFinishClick,
-                content = {
-                    Text(
-                        text = stringResource(Res.string.finish),
-                        color = MaterialTheme.colorScheme.onPrimary
-                    )
-                }
+                label = stringResource(Res.string.finish)
             )
             // The break button is hidden during a break, and whenever onBreakClick is left at its
             // null default.
@@ -59,26 +54,33 @@
                 // The spacer sits only between the two buttons, so a single button gets no extra
                 // gap.
                 Spacer(modifier = Modifier.height(32.dp))
-                CircularButton(
+                LandscapeActionButton(
                     onClick = onBreakClick,
-                    content = {
-                        Text(
-                            text = stringResource(Res.string.break_label),
-                            color = MaterialTheme.colorScheme.onPrimary
-                        )
-                    }
+                    label = stringResource(Res.string.break_label)
                 )
             }
         } else {
-            CircularButton(
+            LandscapeActionButton(
                 onClick = onStartClick,
-                content = {
-                    Text(
-                        text = stringResource(Res.string.start),
-                        color = MaterialTheme.colorScheme.onPrimary
-                    )
-                }
+                label = stringResource(Res.string.start)
             )
         }
     }
 }
+
+// The look shared by every button in the column; callers choose only the label and the handler.
+@Composable
+private fun LandscapeActionButton(
+    onClick: () -> Unit,
+    label: String
+) {
+    CircularButton(
+        onClick = onClick,
+        content = {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+    )
+}
